The application keeps track of activities by simple class name only. When two activity classes in different packages have the same simple name, storing the second one silently drops the first. Looking up the first class then returns an activity of the wrong type, and the caller fails with a ClassCastException. Each activity class should keep its own entry, and lookups for classes with unique names should keep working as they do now.

The static map activities uses String keys, and both putActivity and getActivity derive the key from clazz.getSimpleName(). That drops the package, so the key does not identify a class. The comment on the field already admits that a second put under the same simple name replaces the earlier activity even across packages. The lookup then makes it worse: the cast to T is unchecked, so a wrong activity passes through getActivity unnoticed and only blows up where the caller assigns it.

Suppose there are two classes called InfoActivity, one in a package a and one in a package b, and both are stored in that order. Today the map ends up with the single key "InfoActivity" holding the activity from b, and getActivity for the class from a returns that object, which the caller cannot assign. With the class as the key there are two entries, and the same call returns the activity from a. For a unique name nothing changes: MainTabActivity stores itself under getClass(), and ClassListActivity and MeSettingActivity ask for MainTabActivity.class, so they get the same instance before and after.

I key the map by the Class object. The fully qualified name as a string would also separate the packages, but both methods already receive the class, so turning it into text gains nothing. Having the class at hand also lets me use clazz.cast in place of the unchecked cast. It passes null through, so a class with no entry still yields null. If someone stores an activity under a class it is not an instance of, the ClassCastException still occurs, but now inside getActivity, closer to the cause. I prefer that to returning null there, which would hide a bad put.

Some behaviour deliberately stays: a second put for the same class still replaces the earlier activity, because callers expect one current activity per class. Two side effects are worth knowing. The map can now hold both activities of a clashing pair, where one used to be dropped, so it keeps one more reference alive in that case. Also, the map is a HashMap, so its traversal order may differ with the new keys; it never promised one. LogoutConfirmListener calls finishAllActivities, which probably walks the values of this map and would then reach both activities of a pair; that still has to be checked, along with whether it depends on the key type. The method signatures stay as they are, and the comments that describe the key as a simple name have to follow the change.

A test should store two activities whose classes share a simple name in different packages and check that each lookup returns its own object. It should also pin that an unknown class gives null, that a second put under one class returns the newer activity, and that a mismatched put makes getActivity itself throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide application state: a static instance, a static map of activities keyed by
- * simple class name, one shared Apache HTTP client, and the dependency-injection setup. onCreate
+ * activity class, one shared Apache HTTP client, and the dependency-injection setup. onCreate
  * stores the instance, builds the HTTP client, records the protocol-version header, configures the
  * image loader, registers service beans with Injections, and then starts the notifier service. The
  * HTTP client is created lazily under the instance lock, shut down on low memory or terminate, and
@@ -74,10 +74,11 @@
 public class MainApplication extends Application implements IConstant {
     private static MainApplication instance;
     /**
-     * Keyed by getSimpleName, so a second put for the same simple name replaces the earlier
-     * activity, even if the two classes live in different packages.
-     */
-    private static Map<String, Activity> activities = new HashMap<String, Activity>();
+     * Keyed by the class itself, so activities that share a simple name but live in different
+     * packages each keep their own entry. A second put for the same class replaces the earlier
+     * activity.
+     */
+    private static Map<Class<?>, Activity> activities = new HashMap<Class<?>, Activity>();
     public Activity currentActivity;
     private HttpClient httpClient;
     Logger logger = Logger.create(getClass());
@@ -176,16 +177,21 @@
     }
 
     /**
-     * Unchecked cast: returns null when nothing is stored under the class's simple name, and a
-     * stored activity of another type fails with ClassCastException where the caller assigns it.
+     * Returns null when nothing is stored under exactly this class; a class of the same simple
+     * name in another package does not match. An activity that was stored under a class it is not
+     * an instance of fails here with ClassCastException.
      */
     public <T extends Activity> T getActivity(Class<T> clazz) {
-        return (T) activities.get(clazz.getSimpleName());
-    }
-
+        return clazz.cast(activities.get(clazz));
+    }
+
+    /**
+     * Stores the activity under the given class, replacing only an earlier activity of that same
+     * class.
+     */
     @SuppressWarnings("rawtypes")
     public void putActivity(Class clazz, Activity aty) {
-        activities.put(clazz.getSimpleName(), aty);
+        activities.put(clazz, aty);
     }
 
     /**
